The other-person page shows a location only when the address contains both 省 and 市. Everyone else gets 暂无地址, even with a complete address such as 北京市朝阳区, 广西壮族自治区南宁市青秀区 or 四川省阿坝藏族羌族自治州汶川县, which misleads whoever reads the profile.

Addresses that begin with a municipality, a special administrative region, an autonomous region or a province should show a shortened location too: down to the city, prefecture, 地区 or 盟 where there is one, otherwise just the province or region. Street-level detail stays hidden. Locations that appear today must not change, and empty or unrecognised addresses keep 暂无地址.

The location text is decided inside initView. It takes the address from the profile, shows 暂无地址 if it is empty, and otherwise asks one question: does the string contain both 省 and 市? If so, it cuts after the first 市; if not, it shows 暂无地址 again. So the same text covers two quite different situations, a user who gave no address and a user whose address does not fit that single pattern.

The pattern is too narrow for how addresses in the country are written. The four municipalities rank as provinces themselves, so their addresses normally have 市 and no 省. The five autonomous regions have 自治区 where others have 省. The two special administrative regions have neither character in their names. And some provinces contain autonomous prefectures or 地区, so an address there can have 省 and never mention 市.

Concretely, 北京市朝阳区 contains 市 but no 省, so the present condition is false and the page says 暂无地址. I want 北京市. The address 广西壮族自治区南宁市青秀区 fails for the same reason, and I want 广西壮族自治区南宁市. In 四川省阿坝藏族羌族自治州汶川县 it is the other half that fails: 省 is there, 市 is not. The wanted text is 四川省阿坝藏族羌族自治州.

The tempting small fix is to relax the condition to 市 alone and cut after the first one. That handles the municipalities and many of the regions, but it also accepts any text with 市 in it. An address typed as 幸福超市旁边 would then be shown as 幸福超市, which is not a location. It also does nothing for prefectures without 市. I prefer to recognise how the address begins and then look for the next level down.

The set of province-level names is small and very stable, so fixed tables are reasonable here. Municipalities and special administrative regions go in one table, because each is shown by itself: 北京市 is already the city, and adding the district would be finer detail than the page gives for anyone else. The autonomous regions need their own table, since a further area has to be found after the region name. All of these are matched at the very start of the string, so a mention further along in a street name counts for nothing.

For ordinary provinces I don't need a table. Every province name is two characters long except 黑龙江, which has three, so a genuine leading province puts 省 at index 2 or 3. Checking that position keeps out strings such as 省府路1号, where the character sits at index 0. It is a heuristic, and an odd phrase with 省 in third place would get through, but the result is still only the start of what the user typed. A leading country name also pushes 省 too far right, so such an address without 市 stays at 暂无地址, as it does today.

Below the province or region there are four endings to look for: 市, 自治州, 地区 and 盟. The earliest one has to win. In 新疆维吾尔自治区喀什地区喀什市 both 地区 and 市 follow the region, and the right cut is after 地区, giving 新疆维吾尔自治区喀什地区. Walking forward one position at a time and testing every ending at each position gives the earliest match without comparing indexes afterwards.

That walk also needs a place to stop. In 湖南省长沙县联盟路 the character 盟 belongs to a road, and an unbounded search would show 湖南省长沙县联盟. Once 县, 区 or 旗 is reached, the text has already gone below the level I'm after, so the search ends there and only the province is shown, here 湖南省. The order of the two tests matters, because 地区 itself ends in 区. Testing the area endings first at each position means 地区 is matched at 地, before its 区 is ever examined as a stopping point.

When no such area exists, I show the province or region alone instead of 暂无地址. 海南省陵水黎族自治县 is a county directly under its province; the walk reaches 县 without finding an area and the text becomes 海南省. An address consisting only of 西藏自治区 shows exactly that. Both are coarse but true, whereas the present text claims the user has given nothing.

Existing output has to survive, so the old condition stays first and keeps its exact cut. Any address with both 省 and 市 still ends after the first 市, whatever else it contains. This leaves one unevenness I accept: 贵州省黔东南苗族侗族自治州凯里市 keeps showing in full, because 市 first appears at the end, while a comparable address in an autonomous region stops at 自治州. Evening that out would alter locations that users already see, and the need here is only to fill in the missing ones.

An empty address needs no branch of its own any more. It contains none of the characters, begins with none of the names and has no 省 at index 2 or 3, so the lookup answers with an empty string, the same answer it gives for anything unrecognised. initView then has a single choice, between 暂无地址 and the text it received. A null address would fail at the first call on it, just as it does now on equals; whether the server ever sends one is a separate matter that I leave alone.

I keep the lookup private to the fragment and free of any view. initView stays package-private with the same signature, and setFile is still the way in: YPerCenterActivity passes its mProfile there and needs no change. The only thing it will notice is that some profiles which read 暂无地址 now read as a place. The sex label is set before the address is looked at, so it isn't involved.

The comments have to move with the behaviour. The one on initView says that any address other than the 省 and 市 form shows the no-address text, which would become false, so it should point to the lookup and leave the rules to be described there. The class comment and the overview at the top of the file are still true, but both are the natural place to say that the location is only the leading part of the address. Otherwise a later reader might take the shortening for a bug.

Tests should set a profile with each form and read the location view. The cases worth pinning are 北京市朝阳区 to 北京市, 香港特别行政区九龙 to 香港特别行政区, 黑龙江省大兴安岭地区呼玛县 to 黑龙江省大兴安岭地区, and 内蒙古自治区锡林郭勒盟锡林浩特市 to 内蒙古自治区锡林郭勒盟, plus the 联盟路 example for the stopping rule. Alongside them, 浙江省杭州市西湖区 must still give 浙江省杭州市, while the empty string, 省府路1号 and 杭州市西湖区 must still give 暂无地址. That last one is a deliberate limit: a bare city with no province in front is not among the recognised beginnings.

@@ -1,6 +1,8 @@
 /*
  * Fills another user's sex and location text views from a stored Profile and also holds pet-list
- * request code. setFile and onCreateView may run in either order: onCreateView calls initView for
+ * request code. The location is only the leading part of the address, found with the place-name
+ * tables in the class.
+ * setFile and onCreateView may run in either order: onCreateView calls initView for
  * any profile already stored, and setFile calls it when the view already exists. getFeedList
  * ignores its start index and posts a /dog/list request for the given uid. onRefresh sends code-0
  * Message bundles to handleReturnObj, which parses them and shows the pets or a placeholder.
@@ -34,9 +36,24 @@
 
 /**
  * Shows another user's sex and location from the Profile passed to setFile. A profile passed after
- * the view is created is shown at once.
+ * the view is created is shown at once. Only the leading part of the address is shown, normally
+ * down to the city or prefecture.
  */
 public class OtherPersonFragment extends Fragment implements View.OnClickListener, OnUIRefresh {
+    // Province-level places that are shown by themselves: the four municipalities, which have no 省
+    // in front of them, and the two special administrative regions.
+    private static final String[] STANDALONE_PLACES = {
+            "北京市", "天津市", "上海市", "重庆市", "香港特别行政区", "澳门特别行政区"
+    };
+    // The autonomous regions, which stand where other addresses have a province.
+    private static final String[] AUTONOMOUS_REGIONS = {
+            "内蒙古自治区", "广西壮族自治区", "西藏自治区", "宁夏回族自治区", "新疆维吾尔自治区"
+    };
+    // Endings of the areas directly below a province or an autonomous region.
+    private static final String[] AREA_ENDINGS = {"市", "自治州", "地区", "盟"};
+    // Last characters of the smaller areas, after which no area ending is looked for.
+    private static final String COUNTY_ENDINGS = "县区旗";
+
     private View view;
     TextView setTv;
     TextView locTv;
@@ -69,8 +86,8 @@
 
     /**
      * Sex codes 1 and 2 each have their own label, and any other code gets the same label as 1. An
-     * empty address shows the no-address text. An address containing both 省 and 市 is cut after the
-     * first 市, so "X省Y市Z区" becomes "X省Y市". Any other address also shows the no-address text.
+     * empty address shows the no-address text, and so does one that getLocText does not recognise.
+     * For any other address the shortened location from getLocText is shown.
      */
     void initView() {
         if (mPersUser != null) {
@@ -88,22 +105,76 @@
             }
             setTv.setText(setTemp);
             String addTemp = mPersUser.getAddress();
-            if(addTemp.equals("")){
+            String locTemp = getLocText(addTemp);
+            if(locTemp.equals("")){
                 locTv.setText("暂无地址");
             }else{
-                if(addTemp.contains("省")&&addTemp.contains("市")){
-                    String locTemp = addTemp.substring(0,addTemp.indexOf("市")+1);
-                    locTv.setText(locTemp);
-                }else{
-                    locTv.setText("暂无地址");
+                locTv.setText(locTemp);
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Returns the part of the address to show, or "" if the address is empty or not recognised. An
+     * address containing both 省 and 市 is cut after the first 市, so "X省Y市Z区" becomes "X省Y市".
+     * Otherwise it must begin with a standalone place, which is returned alone, or with a province
+     * or autonomous region, which is returned with the area below it if there is one.
+     */
+    private String getLocText(String address) {
+        if(address.contains("省")&&address.contains("市")){
+            return address.substring(0,address.indexOf("市")+1);
+        }
+        for(String place : STANDALONE_PLACES){
+            if(address.startsWith(place)){
+                return place;
+            }
+        }
+        int provinceEnd = getProvinceEnd(address);
+        if(provinceEnd<0){
+            return "";
+        }
+        return address.substring(0,getAreaEnd(address,provinceEnd));
+    }
+
+    /**
+     * Returns the index just after the leading autonomous region or province, or -1 if there is
+     * none. Province names have two or three characters before 省, so 省 elsewhere does not count.
+     */
+    private int getProvinceEnd(String address) {
+        for(String region : AUTONOMOUS_REGIONS){
+            if(address.startsWith(region)){
+                return region.length();
+            }
+        }
+        int shengIndex = address.indexOf("省");
+        if(shengIndex==2||shengIndex==3){
+            return shengIndex+1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the first area ending at or after from, or from itself if a
+     * smaller area or the end of the address comes first. Area endings are tested before the
+     * smaller ones because 地区 also ends in 区.
+     */
+    private int getAreaEnd(String address, int from) {
+        for(int i=from;i<address.length();i++){
+            for(String ending : AREA_ENDINGS){
+                if(address.startsWith(ending,i)){
+                    return i+ending.length();
                 }
-
-            }
-
-
-        }
-
-    }
+            }
+            if(COUNTY_ENDINGS.indexOf(address.charAt(i))>=0){
+                return from;
+            }
+        }
+        return from;
+    }
+
     /**
      * Storing the profile first matters: initView reads mPersUser rather than taking the profile
      * as an argument.
